The app-time challenge ring row is only half wired. Every caller has to set the bar's maximum and progress and the icon by hand, with its own casts, and nothing ever fills in the "saved" text. A day where the app has no average yet also gives an empty bar, even when the app has been used. The row should be able to show one app's usage in a single call: icon, bar against the average, and a readable count of minutes still saved. Usage at or over the average should show as a full bar.

The binding does one thing today. It looks up the three children of the rings row, appIcon, progressBar and savedTv, and exposes them as public fields. Everything that gives the row meaning is left to the caller. The one caller I know of builds a row and then calls progressBar.setMax and progressBar.setProgress with int casts of the app's average and total minutes at this point. It also sets the icon drawable directly. It never touches savedTv, so the text view that the layout clearly means to hold the time saved keeps whatever placeholder the layout gives it.

The row's job is to show one app's usage against its average. That knowledge belongs next to the views that show it, not spread across every sheet that wants such a row. Tying the three views together here is the natural next step. It lets the binding guarantee that the bar, the icon and the saved text always agree.

The present approach also has a visible weakness. When the average is zero, the caller sets a maximum of 0. ProgressBar clamps any progress to that maximum, so an app used for 12 minutes on a day with no average shows an empty bar. That reads as "no usage" when it means the opposite. Negative values would be clamped by the bar too. The caller's casts also mean a fractional average is truncated silently, which is fine for display, but it should happen in one place.

I want a single public method on the binding that takes the icon drawable, the average minutes and the used minutes, and fills all three views. I make the minutes doubles so that int, long and double values from callers all fit without extra casts. I don't know the exact return types of the caller's getters, but they are probably numeric and were cast to int, so a double parameter takes them unchanged. The icon parameter is a Drawable, which matches how the caller already passes the app icon to setImageDrawable. I mark it nullable, since ImageView accepts null to clear the image.

Minutes are turned into whole numbers by a small private helper. Anything at or below zero becomes 0. A NaN fails the comparison but still casts to 0 in Java, and a very large value saturates at Integer.MAX_VALUE through the cast. So one comparison and one cast cover every input. Truncation keeps the same rounding the caller's casts give today.

For the bar, the maximum becomes the larger of the average and the usage, and never less than 1. Progress is the usage. When usage is below the average this is exactly what the caller does now. When usage meets or passes the average, the bar is full instead of clamped against a smaller maximum. With a zero average the bar still has a maximum of 1, so an unused app shows an empty bar rather than an undefined one. I call setMax before setProgress so that the new progress is not clamped against a stale maximum left from an earlier call on a reused row.

The saved text is the average minus the usage, floored at zero. Both are non-negative ints, so the difference cannot overflow. A second helper formats it. Below 60 minutes it reads as "N min", and from 60 on as "H h M min", using the default locale for the digits. The 60 gets a named constant so that the hour split is readable. I use String.format with Locale, which needs a java.util import, and the Drawable type needs an android.graphics.drawable import. Both join the import groups in the file's existing order.

Some worked values show the difference. With an average of 45 and usage of 30, the caller today gets a maximum of 45, progress 30 and an untouched savedTv. The new method gives the same bar and shows "15 min". With an average of 90 and usage of 10, the text becomes "1 h 20 min". With an average of 0 and usage of 12, today's lines give a maximum of 0 and an empty bar. The new method sets the maximum to 12 and progress to 12, a full bar with "0 min" saved. With an average of 30 and usage of 50, the bar is 50 of 50 and the text is "0 min" rather than a negative number.

Nothing existing changes. The fields stay public and final, the inflate overloads and bind keep their behaviour and messages, and getRoot still returns the RelativeLayout. So the caller's current code compiles and behaves exactly as before. The caller can move to the new method later. Adding a helper alongside the fields is safer than hiding them, because other code may rely on direct access to progressBar or appIcon. The header comment that describes what the class holds gains a sentence about filling the row, so it stays accurate.

A test should pin down the whole-minute conversion for negative, NaN and very large inputs. It should also check the bar's maximum and progress for usage below, equal to and above the average, including the zero-average case. Finally it should check the formatted text at 0, 59, 60 and 61 minutes, which must give "0 min", "59 min", "1 h 0 min" and "1 h 1 min". A second call on the same binding with a smaller average should also be checked, to show that progress follows the new values and not the old maximum.

@@ -3,10 +3,12 @@
  * layout, whose root must be a RelativeLayout. Callers either use an inflate overload, which
  * creates the view and hands it to bind, or pass an already inflated view straight to bind. bind
  * resolves each child by ID once, so later code reads the public fields instead of searching the
- * view tree again.
+ * view tree again. showUsage fills all three views for one app at once, so the bar, the icon and
+ * the saved-minutes text always describe the same usage.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 
 import com.app.floatingapptimer.com.R;
 
+import java.util.Locale;
+
 public final class AppTimeChallengeRingsBinding {
+  private static final int MINUTES_PER_HOUR = 60;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -45,6 +51,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one app. The bar runs up to the app's average minutes at this point and
+   * shows the minutes used so far, and savedTv shows how many minutes are left below the average.
+   * Negative or NaN minutes count as zero, and fractions are dropped. When the usage reaches or
+   * passes the average, the bar is full and savedTv shows zero minutes.
+   */
+  public void showUsage(@Nullable Drawable icon, double averageMinutes, double usedMinutes) {
+    int average = toWholeMinutes(averageMinutes);
+    int used = toWholeMinutes(usedMinutes);
+    appIcon.setImageDrawable(icon);
+    // A maximum of the average alone would clamp usage above it, and a zero average would leave
+    // the bar empty, so the bar grows to the usage and is shown full instead.
+    progressBar.setMax(Math.max(1, Math.max(average, used)));
+    progressBar.setProgress(used);
+    savedTv.setText(formatMinutes(Math.max(0, average - used)));
   }
 
   @NonNull
@@ -97,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toWholeMinutes(double minutes) {
+    // NaN fails the comparison and casts to 0; values beyond int range saturate in the cast.
+    if (minutes <= 0) {
+      return 0;
+    }
+    return (int) minutes;
+  }
+
+  @NonNull
+  private static String formatMinutes(int minutes) {
+    if (minutes < MINUTES_PER_HOUR) {
+      return String.format(Locale.getDefault(), "%d min", minutes);
+    }
+    return String.format(Locale.getDefault(), "%d h %d min", minutes / MINUTES_PER_HOUR,
+        minutes % MINUTES_PER_HOUR);
+  }
 }
